Defence requests can only be recorded with today's date and the current time. The insert always fills the request date and time from the database clock, so a request that came in earlier (by phone, or before the system was in use) cannot be entered with its real date and time. The write form should be able to send an optional request date (`deffence_request_date`, yyyy-MM-dd) and time (`deffence_request_time`, HH:mm or HH:mm:ss). When a value is given, it should be stored. When it is missing or blank, the current behaviour should stay. A value that is not a valid date or time should stop the insert instead of storing garbage.

Today `execute` reads twelve form fields and hands them to `insertDeffenceDB1`. There the SQL lists sixteen columns but only fourteen placeholders. That is because `deffence_request_date` and `deffence_request_time` are hard-wired to `curdate()` and `curTime()`. Whatever the user intends, every row is stamped with the database server's clock at the moment of insert. The Javadoc on `execute` states this outright: the date and time are never read from the form. That leaves no way to record a request with the day it was actually made.

I want each of the two values to be optional and independent. If the form sends a date, it is bound as a parameter. If not, `curdate()` stays in the statement. The same goes for the time with `curTime()`. This keeps every existing form working unchanged, because a form that sends neither field produces exactly the current statement and bindings.

There are two obvious ways to do this. One is to always use sixteen placeholders and compute "now" in Java when a field is blank. The other is to keep the SQL functions and switch the placeholder in only when a value is present. I prefer the second. Computing now in Java would quietly move the source of the timestamp from the database server to the application server, and their clocks or time zones may differ. The current comment makes a point of the database server's clock setting these columns. So I build the `values(...)` clause from two conditional fragments, and the binding indexes after `service_code` (index 11) come from a running counter instead of fixed numbers.

For parsing I use `LocalDate.parse` and `LocalTime.parse` on the trimmed value, then bind through `Date.valueOf` and `Time.valueOf` with `setDate` and `setTime`. Passing the raw string with `setString` would leave it to the database's own coercion rules, which may accept or mangle odd input depending on server mode. The ISO date parser is strict, so "2024-02-30" fails. The time parser accepts "14:20" and "14:20:05", the forms an HTML time input produces.

The parsing happens inside the existing try. A bad value therefore throws, gets wrapped in the `RuntimeException` like any other failure there, and no row is inserted. The finally block still closes the statement and connection if they were opened. I do not set `reError` for this case. That attribute currently carries the token message, and reusing it would mislead the page.

Two examples. With neither field sent, the clause is `values(?,?,?,?,?,?,?,?,?,?,?,curdate(),curTime(),?,?,?)`. The note is bound at 12, the case at 13 and the client code at 14, exactly as now. With date "2024-03-05" and time "14:20", the clause becomes `values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)`. The date goes to 12, the time (14:20:00) to 13, the note to 14, the case to 15 and the client code to 16. With only the date sent, the time stays `curTime()` and there are fifteen placeholders, with the note at 13.

Beyond the SQL and binding, `execute` must read the two new parameters and pass them on. The private method's signature gains two trailing arguments. This is safe because only this class calls it, and the front controller only constructs the command and runs it. The imports need `java.sql.Date`, `java.sql.Time`, `LocalDate` and `LocalTime`. There is no clash, since `java.util.Date` is not imported. Several comments become false and must be mended: the file header says the database fills the date and time, the `execute` Javadoc says they are never read, and the comments about fourteen placeholders and `deffence_note` following at 12.

A test should pin down the three shapes: neither field, both fields, and one field only. It should check that the placeholder count matches the bound indexes in each, so the client code always lands in the last parameter. It should also confirm that blank or whitespace-only values behave like missing ones. Finally, an invalid date such as "2024-13-01", or a time such as "25:00", should raise an exception and leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a new row in the deffence1DB table from a submitted form. execute sets reError and stops
  * when dao.checkToken reports true. Otherwise it removes the session token, reads the fields and
- * passes them to insertDeffenceDB1, which lets the database fill the request date and time and
- * looks up a client code from the client name. Errors during the insert end the request.
+ * passes them to insertDeffenceDB1, which takes the request date and time from the form when given
+ * and otherwise lets the database fill them, and looks up a client code from the client name. Errors
+ * during the insert, including a request date or time that cannot be parsed, end the request.
  */
 package idc.service.command;
 
@@ -10,9 +11,13 @@
 import idc.model.IdcDAO;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +30,8 @@
 	IdcDAO dao = new IdcDAO();
 	
 	/**
-	 * No request date, request time or vpc_csip is read from the form, because the insert supplies
-	 * those itself.
+	 * vpc_csip is not read from the form. The request date (yyyy-MM-dd) and time (HH:mm or HH:mm:ss)
+	 * are optional; when one is missing or blank the insert takes it from the database clock.
 	 */
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
@@ -54,10 +59,13 @@
 		String service_ip = request.getParameter("service_ip");
 		String deffence_domain = request.getParameter("deffence_domain");
 		String deffence_note = request.getParameter("deffence_note");
+		String deffence_request_date = request.getParameter("deffence_request_date");
+		String deffence_request_time = request.getParameter("deffence_request_time");
 		
 		// DB 입력 처리
 		insertDeffenceDB1(deffence_zone, deffence_acl, deffence_real, deffence_port, client_name, vpc_code,
-						     server_code, service_ip, deffence_domain, deffence_note, service_code, deffence_case);
+						     server_code, service_ip, deffence_domain, deffence_note, service_code, deffence_case,
+						     deffence_request_date, deffence_request_time);
 		
 		
 		
@@ -80,7 +88,9 @@
 		    String deffence_domain,
 		    String deffence_note,
 		    String service_code,
-		    String deffence_case
+		    String deffence_case,
+		    String deffence_request_date,
+		    String deffence_request_time
 			) {
 		
 		Connection conn = null;
@@ -100,10 +110,22 @@
 			sql = "INSERT INTO deffence1DB (deffence_zone, deffence_acl, deffence_real, deffence_port, client_name, vpc_code, ";
 			sql += "vpc_csip, server_code, service_ip, deffence_domain, service_code,deffence_request_date, ";
 			sql += " deffence_request_time, deffence_note, deffence_case, client_code) ";
-			// Sixteen columns but fourteen placeholders: deffence_request_date and
-			// deffence_request_time come from curdate() and curTime(), so the database server's
-			// clock sets them at insert time.
-			sql += "values(?,?,?,?,?,?,?,?,?,?,?,curdate(),curTime(),?,?,?)";
+			// A request date or time given in the form is parsed strictly here; a value that does
+			// not parse throws and, like any other error below, no row is inserted.
+			LocalDate requestDate = null;
+			LocalTime requestTime = null;
+			if(deffence_request_date != null && !deffence_request_date.trim().isEmpty()) {
+				requestDate = LocalDate.parse(deffence_request_date.trim());
+			}
+			if(deffence_request_time != null && !deffence_request_time.trim().isEmpty()) {
+				requestTime = LocalTime.parse(deffence_request_time.trim());
+			}
+			// Sixteen columns. deffence_request_date and deffence_request_time each take a
+			// placeholder when the form supplied them; otherwise they come from curdate() and
+			// curTime(), so the database server's clock sets them at insert time.
+			sql += "values(?,?,?,?,?,?,?,?,?,?,?,";
+			sql += (requestDate != null ? "?" : "curdate()") + ",";
+			sql += (requestTime != null ? "?" : "curTime()") + ",?,?,?)";
 			
 			pstmt = conn.prepareStatement(sql);
 			
@@ -119,14 +141,17 @@
 			pstmt.setString(9, service_ip);
 			pstmt.setString(10, deffence_domain);
 			
-			// Index 11 binds service_code; the two function-filled columns after it in the list
-			// take no index, so deffence_note follows at 12.
+			// Index 11 binds service_code; a function-filled date or time column takes no index,
+			// so the indexes after it depend on which of the two the form supplied.
 			pstmt.setString(11, service_code);
-			pstmt.setString(12, deffence_note);
-			pstmt.setString(13, deffence_case);
+			int idx = 12;
+			if(requestDate != null) pstmt.setDate(idx++, Date.valueOf(requestDate));
+			if(requestTime != null) pstmt.setTime(idx++, Time.valueOf(requestTime));
+			pstmt.setString(idx++, deffence_note);
+			pstmt.setString(idx++, deffence_case);
 			// client_code comes from IdcGetClientNameCode.getClientCode(client_name); any
 			// exception thrown there is caught below, and then no row is inserted.
-			pstmt.setString(14, IdcGetClientNameCode.getClientCode(client_name));
+			pstmt.setString(idx, IdcGetClientNameCode.getClientCode(client_name));
 			
 			// 입력 실행
 			pstmt.executeUpdate();
